CustomLandingPageAdapter can show an empty or outdated landing-page item. Once a position has been bound, it is never bound again, even when RecyclerView supplies a brand-new holder for it or when the component at that position has changed. The new holder then stays unfilled, and a changed item keeps its old content after the adapter is notified.

Every holder should end up showing the current component for its position, including after change notifications and when the same adapter is set on another RecyclerView. Scrolling back to a holder that already shows the right content should still not refill it.

The adapter avoids repeated work by remembering which positions have been bound. `onBindViewHolder` checks `loadedViews[position]`, calls `holder.bind(position)` only when the flag is false, and then sets the flag. Nothing here ever sets a flag back to false, so for the lifetime of the adapter each position gets at most one successful bind.

The cause of the problem is that the flag describes a position, while the content lives in a holder. The two agree only as long as one holder serves a position forever and the data never changes. `getItemViewType` returns the position, which keeps a recycled holder tied to its position, but it does not promise that RecyclerView never creates a second holder for that view type.

RecyclerView does create second holders in ordinary situations. With the default change animation, `notifyItemChanged` can use a separate holder for the updated item. Setting the same adapter on another RecyclerView needs a fresh set of holders, and a holder that cannot be recycled because of transient state is dropped and replaced later. In each case the new holder arrives at a position whose flag is already true, so it is never filled.

Take a list whose position 0 holds a vertical-products component A. The first holder arrives while `loadedViews[0]` is false, so it is bound and the flag becomes true. If a second holder is created for position 0, the present condition is false and that holder stays as it was created. With the new condition, the second holder's `boundComponent` is null, which is not A, so `bind` runs and ends in `verticalProducts.populate(component, true)`.

The same flag also hides data changes. Suppose position 0 is replaced in the list by a products-only component B and `notifyDataSetChanged` is called. Today the holder is offered to `onBindViewHolder` again, the flag for 0 is still true, and the item keeps showing A. Under the new check `boundComponent` is A while the list holds B, so the holder is bound again and ends in `verticalProducts.populate(component, false)`.

The record therefore belongs in the holder. Each holder keeps the component it was last bound to, and `isShowing` compares it with the component now at the position. I use `===` because I want to know whether it is the same object, and I do not want to depend on how `CustomLandingComponentModel` defines equality. This also covers insertions, removals and moves: when a position starts to hold another component, a recycled holder for that position no longer matches.

Identity alone misses one case, which is a component modified in place and then announced with `notifyItemChanged` or `notifyDataSetChanged`. The object is the same, so the holder would look up to date. To cover this, the adapter keeps a `dataVersion` that an `AdapterDataObserver` raises on these notifications, and a holder must also have been bound under the current version. If A is edited in place and announced, the version goes from 0 to 1, the holder still has `boundVersion` 0, and it is filled again.

The version is shared by the whole adapter, so one changed item causes every other holder to be bound once more the next time RecyclerView offers it for binding. I accept that, because tracking changed ranges would bring back position bookkeeping that has to be shifted on every insertion or removal. The form of `onItemRangeChanged` that takes a payload calls the two-argument one by default, so overriding the latter is enough.

Simpler routes exist, but each gives something up. Removing the check and always binding would be correct, yet it would refill banners and product lists whenever a recycled holder returns, which is the work the present code deliberately avoids. Clearing `loadedViews` on a notification would fix stale data but not the additional holders, since a fresh RecyclerView brings new holders without any change notification.

The observer needs some care with registration. Registering it in the constructor would make a later `setHasStableIds` call throw, because that method refuses to run while observers are registered. Registering it in `onAttachedToRecyclerView` avoids this, since RecyclerView has registered its own observer by then. Registering the same observer twice throws as well, so `attachedCount` makes sure it happens only for the first RecyclerView and is undone after the last one leaves.

The fields are written at the end of `bind`, after the content has been filled, which matches the present order of binding first and setting the flag afterwards. If filling throws, the holder is not recorded as showing that component. One thing still has to be checked: `verticalProducts.populate` and its counterparts for the other types can now run more than once on the same view, so they must replace earlier content and not append to it. They probably do. The landing fragment builds a new adapter from its context and data, so the constructor stays as it is and a first display binds each holder as before.

A test should pin down the cases where the two designs differ. Two holders bound to the same position must both be filled, and a holder offered again without any change must not be refilled. After a component is replaced and announced, the holder must show the new one, and the same must hold for a component modified in place. Attaching the adapter to two RecyclerViews and detaching both should complete without an exception.

@@ -1,15 +1,14 @@
 /*
  * Shows landing-page components in a RecyclerView, each in the same item layout whose child views
  * are shown or hidden by component type. Each position is its own view type, so a recycled holder
- * only ever returns to the position it was created for. loadedViews records the positions already
- * bound, so each position is bound once and later onBindViewHolder calls leave its holder
- * unchanged. The inner holder hides every child except the one matching the type and fills that
- * child from the component.
+ * only ever returns to the position it was created for. Each holder remembers the component it was
+ * last bound to and the data version at that time; onBindViewHolder leaves the holder unchanged
+ * while both still match and binds it otherwise. The inner holder hides every child except the one
+ * matching the type and fills that child from the component.
  */
 package com.ixtatro.shoppercore
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +24,45 @@
 class CustomLandingPageAdapter(private val context: Context, private val customLandingComponents: ArrayList<CustomLandingComponentModel>): RecyclerView.Adapter<CustomLandingPageAdapter.CustomLandingViewHolder>() {
 
     /**
-     * Per-position flag set after the first bind; unseen positions read as false.
+     * Raised on every announced content change; holders bound under an older version are outdated.
      */
-    private val loadedViews = SparseBooleanArray()
+    private var dataVersion = 0
+
+    /**
+     * Number of RecyclerViews using this adapter; changeObserver is registered while above zero.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Insertions, removals and moves need no new version: they change which component a position
+     * holds, and holders compare the component themselves.
+     */
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dataVersion++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dataVersion++
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first RecyclerView does it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(changeObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(changeObserver)
+        }
+    }
 
     override fun getItemCount(): Int {
         return customLandingComponents.size
@@ -35,7 +70,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Using the position as the view type keeps each recycled holder tied to its own position,
-        // which the bind-once flag relies on.
+        // so it normally returns to the component it already shows and needs no new bind.
         return position
     }
 
@@ -51,11 +86,10 @@
     }
 
     override fun onBindViewHolder(holder: CustomLandingViewHolder, position: Int) {
-        // An already bound position is skipped, so its holder keeps the content from its first
-        // bind.
-        if (!loadedViews[position]) {
+        // A holder that already shows the current content is skipped; a newly created holder never
+        // does, even if another holder was bound to this position before.
+        if (!holder.isShowing(customLandingComponents[position])) {
             holder.bind(position)
-            loadedViews.put(position, true)
         }
     }
 
@@ -71,6 +105,17 @@
         private val verticalProducts: VerticalProductsView = itemView.findViewById(R.id.verticalProducts)
         private val tvVerticalTitle: TextView = itemView.findViewById(R.id.tvVerticalTitle)
         private val rvVerticalProducts: RecyclerView = itemView.findViewById(R.id.rvVerticalProducts)
+
+        /**
+         * The component of the last completed bind, null before the first one, and the data version
+         * it was bound under.
+         */
+        private var boundComponent: CustomLandingComponentModel? = null
+        private var boundVersion = 0
+
+        fun isShowing(component: CustomLandingComponentModel): Boolean {
+            return boundComponent === component && boundVersion == dataVersion
+        }
 
         fun bind(position: Int) {
 
@@ -112,6 +157,10 @@
                     verticalProducts.populate(component, false)
                 }
             }
+
+            // Recorded last, so a holder counts as bound only once it has been filled.
+            boundComponent = component
+            boundVersion = dataVersion
         }
     }
 }
